When a locked app has been unlocked, it stays in a temporary grace list until the relock timeout runs out. Nothing outside the handler can find out which packages currently have such a grace period or how long each one has left. The internal summary of the grace list also lists only names. A settings or status screen therefore cannot say something like "unlocked, relocks in 3 minutes". The handler should report which packages hold a grace period and the time remaining for each, and its summary should include that remaining time.

Today the receiver registered in the constructor handles an unlock broadcast when the relock timeout is positive. It cancels any earlier removal runnable for the package, makes a new RemoveFromTempRunnable, stores it in temppkg and posts it with handler.postDelayed, using the timeout in minutes multiplied by 1000*60. The value temppkg holds for each package is only the runnable, which can be cancelled later. Nowhere does the handler keep the moment at which that runnable will fire. The object therefore knows that a package is in grace but not until when. That information is discarded right after the delay is computed.

The log() method shows the same gap. It builds "temp allowed: " followed by the package names and stops there, because there is nothing else to print. A status screen has the same need: a list of packages that are temporarily let through, and how long each will stay that way. The handler is created by the detection service, so the service is the natural place for such a screen to ask. It needs a public query on the handler.

I will add a second Hashtable, tempExpiry, that maps each package to the absolute deadline of its grace entry. It lives next to temppkg rather than replacing temppkg's value type. temppkg must still give back the exact Runnable for handler.removeCallbacks when a repeat unlock arrives. Changing it to hold a wrapper object would touch the cancel path and the put that stores the runnable, all for no gain. A parallel table keyed the same way keeps the existing blocking logic untouched. A Hashtable also matches the synchronization of temppkg.

The choice of clock matters. Handler.postDelayed schedules against SystemClock.uptimeMillis, so the deadline has to be recorded on that same clock. Otherwise the reported time left would drift from the moment the runnable actually removes the package. Wall-clock time would not match the uptime clock the Handler schedules on. So the receiver computes the delay once into a local long, passes it to postDelayed and stores SystemClock.uptimeMillis() plus that delay in tempExpiry. The local is assigned from the same expression as before, getRelockTimeout()*1000*60. Whatever type the timeout has, the delay given to postDelayed stays numerically the same, and the comment about 5 giving 300000 ms remains true. SystemClock needs a new import next to Handler.

The deadline has to go away together with the grace entry, so RemoveFromTempRunnable.run removes the package from tempExpiry as well as temppkg. A repeat unlock needs no extra step. It cancels the old runnable, and tempExpiry.put then overwrites the old deadline with the new one, the same way temppkg.put replaces the runnable. When the timeout is zero or less the receiver skips the whole block, so neither table gets an entry. Only lastRunningPackage is updated in that case, as before.

Two public methods cover the query side. getGraceTimeLeft(packageName) returns the milliseconds until the package drops out of temppkg, or 0 when it has no entry. It clamps at 0 because a deadline that has passed, with the runnable not yet run, should not report a negative value. It returns 0 for a null name, because Hashtable.get throws on null keys and a caller may well pass null for "nothing in the foreground". getTemporarilyAllowedPackages() returns a String array copied from temppkg's key set. The copy means callers cannot change the table, and Hashtable's synchronized key set makes toArray safe against the receiver running at the same time. log() then appends the seconds left for each package, and its doc comment is updated to say so.

Here is an example with a relock timeout of 5. An unlock broadcast for a package arrives at uptime 1,000,000 ms. The runnable is posted with a delay of 300,000 ms, and tempExpiry records 1,300,000. A query at uptime 1,120,000 returns 180,000, and log() would list that package with "(180s left)". Today there is no way to get that number, and log() builds only the name followed by a comma. Once the runnable fires, both tables lose the package and getGraceTimeLeft returns 0. If the user unlocks again at uptime 1,200,000, the deadline moves to 1,500,000, and a query at 1,250,000 returns 250,000.

With a timeout of 0, an unlock broadcast only sets lastRunningPackage. getGraceTimeLeft returns 0 and the list is empty, which matches the fact that onActivityStarting ignores temppkg in that case. The new queries describe the grace table only. They say nothing about lastRunningPackage, which lets further starts of the last package through by a separate rule. The doc comments say "grace entry" so a caller does not read a 0 as "will be locked".

Nothing in onActivityStarting, blockActivity or the receiver's decision of what to allow changes. Blocking decisions still rest only on temppkg.containsKey and the application list. The new table is purely for reporting. The receiver runs on the main thread, and the runnable runs on the thread that built the handler, which is probably the service's main thread as well. Each table stays consistent on its own either way because each is a Hashtable.

A test should pin down several things. After a simulated unlock with a timeout of 5, the time left is at most 300,000 ms and close to it. The package appears in the returned array. After advancing the looper past the deadline, the time left is 0 and the array is empty. A second unlock before expiry resets the remaining time. A timeout of 0 leaves both queries empty. A null package name returns 0 rather than throwing.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.Hashtable;
 import java.util.List;
@@ -27,6 +28,11 @@
 	 * old timer before posting a new one.
 	 */
 	private Hashtable<String,Runnable> temppkg=new Hashtable<String,Runnable>();
+	/**
+	 * Maps each package in temppkg to the SystemClock.uptimeMillis() value at which its removal
+	 * runnable fires, so the remaining grace time can be reported.
+	 */
+	private Hashtable<String,Long> tempExpiry=new Hashtable<String,Long>();
 	private ActivityManager mAm;
 	/**
 	 * Package last let through or unlocked; it is seeded from the current top task, so whatever is
@@ -58,7 +64,11 @@
 					temppkg.put(packagename,runnable);
 					// The timeout is in minutes: a value of 5 gives 5*1000*60 = 300000 ms before
 					// the package is removed from temppkg.
-					handler.postDelayed(runnable,LockPref.getInstance(mctx).getRelockTimeout()*1000*60);
+					long delay=LockPref.getInstance(mctx).getRelockTimeout()*1000*60;
+					handler.postDelayed(runnable,delay);
+					// Measured on the same uptime clock the Handler schedules with, so the recorded
+					// deadline matches the moment the runnable actually fires.
+					tempExpiry.put(packagename,SystemClock.uptimeMillis()+delay);
 					log();
 				}
 				lastRunningPackage=packagename;
@@ -67,13 +77,38 @@
 		lockScreenActivityName=".LockScreenActivity";
 	}
 	/**
-	 * build a list of the packages that are temporarily allowed
+	 * build a list of the packages that are temporarily allowed, with the seconds left for each
 	 */
 	private void log(){
 		String output="temp allowed: ";
 		for(String p:temppkg.keySet()){
-			output+=p+", ";
+			output+=p+" ("+getGraceTimeLeft(p)/1000+"s left), ";
 		}
+	}
+	/**
+	 * how long the given package keeps its grace entry; this says nothing about
+	 * lastRunningPackage, which is let through by a separate rule
+	 *
+	 * @return milliseconds until the package is removed from temppkg, or 0 if it has no grace entry
+	 */
+	public long getGraceTimeLeft(String packageName){
+		if(packageName==null){
+			return 0;
+		}
+		Long expiry=tempExpiry.get(packageName);
+		if(expiry==null){
+			return 0;
+		}
+		long left=expiry-SystemClock.uptimeMillis();
+		return left>0?left:0;
+	}
+	/**
+	 * list the packages that currently hold a grace entry
+	 *
+	 * @return a copy of the package names in temppkg, empty if there are none
+	 */
+	public String[] getTemporarilyAllowedPackages(){
+		return temppkg.keySet().toArray(new String[0]);
 	}
 	/**
 	 * get the package name of the top activity of the current running task
@@ -148,6 +183,7 @@
 		@Override
 		public void run(){
 			temppkg.remove(mPackageName);
+			tempExpiry.remove(mPackageName);
 		}
 	}
 }
